The chat state arrives on the wire as a lowercase word such as "transfer_pending". Code that holds such a word has no direct way to turn it into a State, or to apply it to a stanza, without looping over the constants itself. It should be possible to do both, and an unknown word should give no state rather than an error.

Each State constant keeps its wire word in a private field, and toString returns it. That covers one direction only: State to word. Going from word to State today means looping over values() and comparing toString(), or calling valueOf on an upper-cased copy. The second approach ties the word to the constant name and would break if the two ever drifted apart. Callers that learn a state from some other source as a string, and want to apply it through setState, have nothing in this class to help them.

I want a static lookup inside the enum that compares against the stored field, so the wire word stays the single source of truth. I also want a stanza method that sets the state from such a word. I will not overload setState with a String parameter, because an existing call like setState(null) would then become ambiguous and stop compiling. So the stanza method gets its own name, and setState(State) stays as it is.

For unknown input the lookup returns null instead of throwing. That is probably how the stanza already behaves when a JSON state is missing or unrecognised: the field stays null and getState returns null. A null argument is checked first and also returns null. The getters, the Gson field annotations and the parsing in the receiver stay the same, so deserialisation and storeChats are unaffected.

Some examples under the new lines. State.fromValue("transfer_pending") gives TRANSFER_PENDING, and fromValue("deleted") gives DELETED. fromValue("TRANSFER_PENDING") gives null, because the comparison is exact and case-sensitive against the lowercase words. setStateValue("bogus") leaves getState() returning null. Today none of these calls exist, and the ways to reach TRANSFER_PENDING from "transfer_pending" are a hand-written loop or valueOf on an upper-cased copy. A test should check that fromValue(s.toString()) == s for every constant, and that null and unknown words give null.

@@ -56,6 +56,22 @@
         public String toString() {
             return this.state;
         }
+
+        /**
+         * Looks up the constant whose wire word equals the given value, e.g. "transfer_pending"
+         * gives TRANSFER_PENDING. Returns null for null or an unknown word.
+         */
+        public static State fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (State candidate : values()) {
+                if (candidate.state.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,6 +111,13 @@
         this.state = state;
     }
 
+    /**
+     * Sets the state from its wire word; an unknown word leaves the state null.
+     */
+    public void setStateValue(String value) {
+        this.state = State.fromValue(value);
+    }
+
     public int getRole() {
         return role;
     }
